Scenes can be listed when they are visible, but nothing lists the hidden ones. The only way to show or hide a scene is to load the whole row, change it and save it all back. Scene management needs this: it should list hidden scenes, show or hide one scene by its name, and show or hide every scene at once. Each visibility change should touch only the visibility flag and should report whether it affected anything. Today a name that matches no scene looks the same as a successful change.

Today the DAO has one visibility-aware query, `queryIsShow`. It builds a query with `where().eq("isShow", true)` and returns the matching rows. It returns null if the SQL fails, and an empty list if nothing is visible. There is no counterpart for rows where `isShow` is false. A screen that wants to offer "restore hidden scenes" would have to call `queryForAll` and filter in memory. That works, but it ignores the filtering the DAO already does for the opposite case.

Writes are in a similar state. The only write that keeps a row is `add`, which calls `createOrUpdate` with a full `SenceModel`. Elsewhere in the program, code looks a scene up with `queryBySenceName` and then saves it back through `add`. That read-modify-write is probably how visibility gets toggled today. It costs three round trips, because `createOrUpdate` checks for the id before it updates, and rewrites every column. The worse problem is that `add` returns void. When the name matches nothing, `queryBySenceName` yields null, and the caller has to notice that before going further. The DAO itself never says how many rows a change touched.

I will share the filter between two public queries. `queryIsShow` and a new `queryHidden` both delegate to one private method that takes the boolean. The try/catch and the null-on-failure behaviour then live in one place. `queryIsShow` keeps its contract exactly: the same column, the value true, and null on SQLException. The column name moves into a constant, because the new update methods need it as well. A typo in one of three string literals would fail only at runtime, as an unknown column.

For the writes I use ORMLite's `UpdateBuilder` rather than anything built on `createOrUpdate`. `updateColumnValue` sets just the `isShow` column. `update()` returns the number of affected rows, which is the figure the task asks to report. The alternative the file itself suggests is to query the model, flip it and call `add`. That needs a setter on `SenceModel` that this DAO has never used, and it rewrites every column. The builder approach stays within calls the library already provides to this DAO. It needs one new import, `com.j256.ormlite.stmt.UpdateBuilder`.

The by-name variant filters with `eq("senceName", senceName)`, matching the literal `queryBySenceName` already uses. One subtlety: `queryBySenceName` returns only the first match through `queryForFirst`, but the update applies to every row with that name. I think that is correct for visibility. If duplicate names ever exist, leaving one copy visible and another hidden would be confusing. The doc comment says "the rows named", so the count may exceed 1. I do not special-case a null name, so it behaves as `queryBySenceName` does for the same argument.

The all-rows variant is an update builder with no where clause, mirroring how `clear` uses a delete builder with no where clause. It sets the flag on every row in the table. Its comment says so, in the same way `clear`'s comment spells out that it deletes everything.

Return values need a rule that fits the file's conventions. Queries return null on failure and writes swallow errors. An int result cannot be null, so both update methods start at -1 and return -1 when the SQLException is caught. A successful update that matched nothing returns 0. Callers can then tell "no such scene" apart from "the database failed", which the void `add` cannot do. The class header states the return-value rules, so I extend it with one sentence about -1. Otherwise the header would describe every method except these two. The constructor note about only catching SQLException is unaffected.

Here is an example. Take a table with "Home" visible and "Away" hidden. Today `queryIsShow()` gives a list containing only Home, and the hidden list can only be had by filtering `queryForAll()`. With the new code, `queryHidden()` gives [Away]. `setShowBySenceName("Away", true)` returns 1, after which `queryIsShow()` gives [Home, Away] and `queryHidden()` gives an empty list. `setShowBySenceName("Missing", true)` returns 0 and changes nothing. `setShowForAll(false)` on that two-row table returns 2, and `queryIsShow()` then returns an empty list, not null.

None of the existing call sites change. They use `queryForAll`, `queryBySenceName`, `add`, `delete` and `clear`, and those bodies stay as they are. `queryIsShow` keeps its signature and results. The new methods are purely additive, and no stored format changes, because only existing column values are written.

A test should pin down several things against an in-memory or temporary database. `queryIsShow` and `queryHidden` partition the rows that have a non-null flag. `setShowBySenceName` returns the exact count, including 0 for an unknown name and 2 when two rows share a name. Updating the flag leaves the other columns of the row untouched. `setShowForAll` returns the table size and leaves every row with the requested value. Ideally a test would also force a SQLException, for instance on a dropped table, to confirm -1 comes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Manages SenceModel rows through an ORMLite Dao obtained from the shared DataBaseHelper. Queries
  * return null rather than throwing when SQL fails, and writes are best-effort, with each failure
- * logged under the same tag. Unlike the other DAOs here, the constructor catches only
+ * logged under the same tag. Visibility updates return the number of rows changed, or -1 when
+ * the update fails. Unlike the other DAOs here, the constructor catches only
  * SQLException, so other exceptions from getHelper or getDao propagate to the caller.
  */
 package ufo.com.ufosmart.galdefen.database.dao;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -18,6 +20,8 @@
 import ufo.com.ufosmart.galdefen.database.Model.SenceModel;
 
 public class SenceDao {
+	private static final String COLUMN_IS_SHOW = "isShow";
+
 	private DataBaseHelper helper = null;
 	private Dao<SenceModel, Integer> SenceModelDaoOp = null;
 	private Context context;
@@ -47,9 +51,21 @@
 	 * means the query failed.
 	 */
 	public List<SenceModel> queryIsShow(){
+		return queryByShow(true);
+	}
+
+	/**
+	 * Filters on the isShow column being false. An empty list means no hidden rows, while null
+	 * means the query failed.
+	 */
+	public List<SenceModel> queryHidden(){
+		return queryByShow(false);
+	}
+
+	private List<SenceModel> queryByShow(boolean show){
 		List<SenceModel> senceModels = null;
 		try {
-			senceModels = SenceModelDaoOp.queryBuilder().where().eq("isShow", true)
+			senceModels = SenceModelDaoOp.queryBuilder().where().eq(COLUMN_IS_SHOW, show)
 					.query();
 		} catch (java.sql.SQLException e) {
 			LogUtil.Log("senceDao 数据库操作__:", e.getMessage());
@@ -75,6 +91,23 @@
 		return senceModel;
 	}
 	
+	/**
+	 * Sets only the isShow column of the rows named senceName. Returns the number of rows changed,
+	 * 0 when no row has that name, or -1 when the update fails.
+	 */
+	public int setShowBySenceName(String senceName, boolean show){
+		int updated = -1;
+		try {
+			UpdateBuilder<SenceModel, Integer> updateBuilder = SenceModelDaoOp.updateBuilder();
+			updateBuilder.updateColumnValue(COLUMN_IS_SHOW, show);
+			updateBuilder.where().eq("senceName", senceName);
+			updated = updateBuilder.update();
+		} catch (java.sql.SQLException e) {
+			LogUtil.Log("senceDao 数据库操作__:", e.getMessage());
+		}
+		return updated;
+	}
+	
 	public void delete(SenceModel senceModel){
 		try {
 			SenceModelDaoOp.delete(senceModel);
@@ -93,4 +126,20 @@
 			LogUtil.Log("senceDao 数据库操作__:", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Sets the isShow column of every row in the table, because the UpdateBuilder has no where
+	 * clause. Returns the number of rows changed, or -1 when the update fails.
+	 */
+	public int setShowForAll(boolean show){
+		int updated = -1;
+		try {
+			UpdateBuilder<SenceModel, Integer> updateBuilder = SenceModelDaoOp.updateBuilder();
+			updateBuilder.updateColumnValue(COLUMN_IS_SHOW, show);
+			updated = updateBuilder.update();
+		} catch (java.sql.SQLException e) {
+			LogUtil.Log("senceDao 数据库操作__:", e.getMessage());
+		}
+		return updated;
+	}
 }
